The post list assumes that no post id occurs twice in a feed, and nothing enforces it. Feeds are loaded page by page, so a post can come back on a later page, or come back both pinned and unpinned. Today each copy gets its own card under the same key. LazyColumn throws once both are composed together, and otherwise the reader sees the post twice.

Show each post once per feed, at its first position. If any copy qualifies as pinned, show the post only among the pinned ones. Feeds without repeats must look the same as today.

PostList takes feed.items, splits it into pinnedPosts and regularPosts, and hands the two lists to two item blocks that both key on post.id. The comment above those blocks states the contract openly: LazyColumn rejects duplicate keys, so feed ids must be unique. Nothing in the composable makes that true. It is an assumption about the data, and the data comes from a paged source.

Paged feeds break this assumption easily. If the backend pages by offset, which is probable but has to be checked, one new post published between two requests pushes the last post of one page onto the start of the next. That post then sits in feed.items twice. Pinning is a second source, because a server may send a pinned post at the top and again in its chronological slot.

The present split does not help in either case. partition sends each list element to one side, so the existing comment is right only about elements. It knows nothing about ids. Two copies that are both regular land in regularPosts together, and two copies that differ in pinned land one on each side. With hasPinnedPosts off there is no split at all, and feed.items goes through untouched.

A small feed shows the first case. Take ids 1, 2, 3, 3, 4 with hasPinnedPosts on, where only id 1 is pinned and its heading is "Rules". The present code gives pinnedPosts with id 1 and regularPosts with ids 2, 3, 3, 4. The two cards for id 3 are neighbours, so they are composed in the same pass and LazyColumn throws an IllegalArgumentException about the reused key. With the new split, regularPosts is 2, 3, 4 and every key is used once.

The second case mixes the two groups. Take ids 5, 6, 5, where the first copy of 5 is not pinned and the last one is pinned with the heading "Notice". Today pinnedPosts holds the last copy and regularPosts holds 5 and 6, so id 5 appears as a key in both blocks. The new code gives pinnedPosts with 5 and regularPosts with only 6. With hasPinnedPosts off, the same feed is 5, 6, 5 today and becomes 5, 6.

The exception depends on both copies being composed at the same time. When they are far apart the list survives, but the reader meets the same post twice. This makes the fault look intermittent, since it depends on screen height and scroll position. It is also why I want to remove the repeat from the lists and not merely avoid the exception.

The cheap way out would be to make the keys unique by mixing the index into them. I reject that. The key is what ties a card to its post when the list changes, so an index in it would give every card a new identity whenever something is inserted above it, and the repeated card would still be on screen. The ids are the right keys, and what is wrong is the list behind them.

Another option is to drop repeats where pages are appended, outside this composable. That may well be worth doing too, but PostList is where the unique-id requirement arises, and it accepts any CategoryFeed. Enforcing the requirement right before the keys are used covers every feed it is given. It also leaves the feed object alone, so anything that counts or pages by feed.items sees the same data as before.

Calling distinctBy on feed.items before the existing partition is almost enough, but it gets the second example wrong. It would keep the first, unpinned copy of 5 and drop the pinned one, so a pinned post would disappear from the pinned group because of the order in which the copies arrived. I therefore collect the pinned posts first, remember their ids, and build the regular list from items whose id is not among them. Each list then goes through distinctBy, which keeps the first occurrence and the feed order.

Keeping the first copy is a choice, since a later copy may carry fresher counts. The first copy keeps the card where the reader already saw it, and a newly loaded page does not replace a card higher up. The one exception is a post whose pinned copy arrives later: its card moves to the pinned group, because that is the group where it belongs.

The rule for what counts as pinned stays as it is. A post must have pinned set, and its heading, or its content when the heading is blank, must have visible text after whitespace is collapsed. I move that expression into a small extension, showsAsPinned, so the split reads clearly. A pinned post with no visible text still goes to the regular list, unless another copy of the same id does qualify, in which case the pinned copy wins.

For a feed without repeats the result is the same as now. distinctBy then drops nothing, excluding the pinned ids removes exactly the posts that partition would have put on the pinned side, and both lists keep feed order. The empty content check still reads feed.items, and that stays correct, because dropping repeats never turns a non-empty feed into one with nothing to show. The work is linear in the number of items and stays inside the remember call keyed on feed.items and hasPinnedPosts, so it does not run again on unrelated recompositions.

I put the split into a plain function, splitFeedPosts, instead of letting the remember lambda grow. It is internal like PostList, so a unit test can call it without a Compose rule. Two comments have to change with it: the one at the top of the file that describes the split, and the one above the item blocks that puts the duty of unique ids on the feed.

Tests should pin down both examples, each with hasPinnedPosts on and off. They should also check that two pinned copies give one pinned entry, that a pinned post with blank heading and content stays in the regular list, and that a feed with unique ids yields the same two lists in the same order as before. One Compose test that renders PostList with two neighbouring copies of an id is worth having as well, since it exercises the exception itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a community post feed as a pull-to-refresh lazy list, with a shimmer skeleton and a
- * load-more retry footer. PostList splits the feed items into pinned and regular posts,
- * recomputing only when the items or the pinned flag change. It then emits, in order, the optional
+ * load-more retry footer. PostList splits the feed items into pinned and regular posts and drops
+ * repeated posts, which overlapping pages can bring in, so that every post gets a single card. The
+ * split is recomputed only when the items or the pinned flag change. It then emits, in order, the optional
  * header, the pinned header, any empty content, the pinned cards, the regular cards and a footer.
  * The footer drives paging by calling onLoadMore or showing PostMoreRetry.
  */
@@ -43,22 +44,9 @@
     onLoadMoreRetry: () -> Unit,
     onShare: (Post) -> Unit
 ) {
-    // Pinned posts are only split off when their title (or body as fallback) has visible text
+    // No post id occurs twice across these two lists, even if feed.items repeats a post
     val (pinnedPosts, regularPosts) = remember(feed.items, hasPinnedPosts) {
-        if (hasPinnedPosts) {
-            // partition keeps feed order within each group. A pinned post with a blank heading is
-            // judged by its content, and if that is blank too it lands among the regular posts.
-            feed.items.partition { post ->
-                post.pinned && CommunityPostCardParts.whitespaceRegex
-                    .replace(post.heading.ifBlank { post.content }, " ")
-                    .trim()
-                    .isNotBlank()
-            }
-        } else {
-            // With the flag off, every post, pinned or not, goes to the regular list and gets no
-            // pinned styling.
-            emptyList<Post>() to feed.items
-        }
+        splitFeedPosts(feed.items, hasPinnedPosts)
     }
     PullRefreshBox(refreshing = refreshing, onRefresh = onRefresh) {
         // Bottom padding adds the caller's bottomPadding to the normal spacing, so the last card
@@ -82,8 +70,9 @@
             if (feed.items.isEmpty()) {
                 emptyContent?.invoke(this, feed)
             }
-            // Both item blocks key on post.id. partition puts each post in exactly one list, but
-            // LazyColumn rejects duplicate keys, so feed ids must be unique.
+            // Both item blocks key on post.id, and LazyColumn rejects duplicate keys.
+            // splitFeedPosts guarantees that an id occurs in only one of the lists, and only once
+            // there, so the feed itself may contain repeats.
             items(
                 items = pinnedPosts,
                 key = { post: Post -> post.id }
@@ -131,6 +120,47 @@
     }
 }
 
+/**
+ * Splits [items] into pinned posts (first) and regular posts (second), both in feed order.
+ *
+ * Pages can overlap, so the same post id may occur several times in [items]. Each id ends up in
+ * exactly one of the two lists, and only once:
+ * - if any copy of a post shows as pinned, the first such copy goes to the pinned list and all
+ *   other copies are dropped;
+ * - otherwise the first copy goes to the regular list.
+ */
+internal fun splitFeedPosts(
+    items: List<Post>,
+    hasPinnedPosts: Boolean
+): Pair<List<Post>, List<Post>> {
+    if (!hasPinnedPosts) {
+        // With the flag off, every post, pinned or not, goes to the regular list and gets no
+        // pinned styling.
+        return emptyList<Post>() to items.distinctBy { post -> post.id }
+    }
+    // The pinned posts are collected first, so that an unpinned copy earlier in the feed cannot
+    // push a post out of the pinned list.
+    val pinnedPosts = items
+        .filter { post -> post.showsAsPinned() }
+        .distinctBy { post -> post.id }
+    val pinnedIds = pinnedPosts.map { post -> post.id }.toSet()
+    val regularPosts = items
+        .filterNot { post -> post.id in pinnedIds }
+        .distinctBy { post -> post.id }
+    return pinnedPosts to regularPosts
+}
+
+/**
+ * Whether the post belongs in the pinned list: it is pinned and its title (or body as fallback)
+ * has visible text. A pinned post with a blank heading is judged by its content, and if that is
+ * blank too it counts as a regular post.
+ */
+private fun Post.showsAsPinned(): Boolean =
+    pinned && CommunityPostCardParts.whitespaceRegex
+        .replace(heading.ifBlank { content }, " ")
+        .trim()
+        .isNotBlank()
+
 @Composable internal fun PostListSkeleton(horizontalPadding: Dp) {
     // One progress value is passed to every card, so all placeholders shimmer in step.
     val progress = rememberShimmerProgress()
